The three ways of showing the message pop-up, showAt, showAtRect and showCentered, each carry their own copy of the same work: finding the pop-up's size from the background image, placing it above the target, making it visible and restarting the three-second hide. Only the horizontal placement really differs, and that is hard to see among the repeated lines. A change to the delay or the sizing has to be made three times and can easily drift apart. Keep this shared behaviour in one place, with positions, timing and public methods exactly as they are today.

After their early return, all three show methods do the same things in the same order. They fetch the background image again if the field is null, turn its bounds into a Point, compute a left edge, call setBounds and setVisible(true), and then cancel and reschedule the hide task on the control's display. Ten lines in each method take care of the size, the display and the timer, and they are the same everywhere except for the horizontal argument of setBounds.

That one argument is the whole reason there are three methods. showAt lines up the right edges, showAtRect uses twice the rectangle's width, and showCentered halves the difference between the control's width and the pop-up's. The repetition hides this, and it also means the 3000 millisecond delay is written three times. Changing it in two of the three would compile and leave one kind of pop-up lingering for a different time. The local called position adds to the confusion, because it holds a width and a height rather than a place on the screen.

I want two private helpers. getTipSize returns the image's width and height as a Point and keeps the null fallback. showAbove takes the control, a left edge, a bottom edge and that size, sets the bounds, shows the shell and restarts the timer. Each public method is then left with its own horizontal arithmetic and one call. The local becomes size, which is what it holds, and the existing comments on placement stay beside the formulas they explain.

One helper covering everything would be tempting, but it doesn't fit well. All three formulas need the pop-up's width before the left edge is known, so a single method would need an alignment mode or some way to pass the formula in. That puts the three cases back into a branch, further away from the comments. Passing a right edge instead would suit showAt and showAtRect, yet showCentered would have to add the width only for the helper to take it off again. Two small steps with the arithmetic between them read more plainly.

The numbers can be checked by hand. Suppose showAt gets a control whose top left corner is at display point (500, 300) and whose width is 80, with an image of 150 by 60. The present code calls setBounds with x = 500 - 150 + 80 = 430 and y = 300 - 60 = 240. Under the new code showAt passes 430 as the left edge and 300 as the bottom, and showAbove subtracts the height to reach the same 430, 240, 150, 60. For showCentered, a control 400 wide still puts the pop-up 125 pixels right of the control's left edge.

A few details have to survive. When the control is narrower than the pop-up, the centring division works on a negative number and truncates toward zero: a width of 101 against 150 gives -24, so I keep that expression in the same form. showAtRect keeps its doubled width, because its comment describes that result and changing it would move the pop-up. The null fallback stays as well. It may rarely be needed, but dropping it would be a separate decision about behaviour.

The timer needs the same care. timerExec(-1, ...) only cancels a pending hide if it receives the same Runnable that was scheduled, and getHideTask returns the one held in the hideTask field. showAbove goes through that method for both calls, cancel first and then schedule, so showing the pop-up again within three seconds still restarts the count, even if the second show goes through a different method.

Callers see no difference. KSPanel uses showAt and showCentered, KSMessage uses showAt and KSCommonWord uses showAtRect, and those signatures don't move. A test worth having would show the pop-up each way over a control of known size, compare getShell().getBounds() with the hand-worked values, including the narrow-control case, and check that a second show two seconds after the first keeps the shell visible beyond the original three seconds.

@@ -148,20 +148,12 @@
 			shell.setVisible(false);
 			return;
 		}
-		//获取背景图片严格尺寸
-		if(backgroundImage==null){
-			backgroundImage=swtResources.getImage(R.message_tipBg);
-		}
-		Point position=new Point(backgroundImage.getBounds().width, backgroundImage.getBounds().height);
+		Point size=getTipSize();
 		Rectangle rect = control.getBounds();
 		Point point=control.toDisplay(0,0);
 		// Places the pop-up with its bottom edge on the control's top edge and its right edge on
 		// the control's right edge.
-		shell.setBounds(point.x-position.x + rect.width, point.y-position.y, position.x, position.y);
-		shell.setVisible(true);
-		// 先清除之前Runnable
-		control.getDisplay().timerExec(-1, getHideTask());
-		control.getDisplay().timerExec(3000, getHideTask());
+		showAbove(control, point.x-size.x + rect.width, point.y, size);
 	}
 	
 	/**
@@ -172,19 +164,11 @@
 			shell.setVisible(false);
 			return;
 		}
-		//获取背景图片严格尺寸
-		if(backgroundImage==null){
-			backgroundImage=swtResources.getImage(R.message_tipBg);
-		}
-		Point position=new Point(backgroundImage.getBounds().width, backgroundImage.getBounds().height);
+		Point size=getTipSize();
 		Point point=control.toDisplay(rect.x,0);
 		// The right edge lands at rect.x + 2 × rect.width in control coordinates: with rect.x 100,
 		// width 20 and a 150-pixel image, the left edge is at -10 and the right edge at 140.
-		shell.setBounds(point.x-position.x + 2*rect.width, point.y-position.y, position.x, position.y);
-		shell.setVisible(true);
-		// 先清除之前Runnable
-		control.getDisplay().timerExec(-1, getHideTask());
-		control.getDisplay().timerExec(3000, getHideTask());
+		showAbove(control, point.x-size.x + 2*rect.width, point.y, size);
 	}
 		
 	private Runnable getHideTask(){
@@ -200,6 +184,24 @@
 		return hideTask;
 	}
 	
+	private Point getTipSize(){
+		//获取背景图片严格尺寸
+		if(backgroundImage==null){
+			backgroundImage=swtResources.getImage(R.message_tipBg);
+		}
+		return new Point(backgroundImage.getBounds().width, backgroundImage.getBounds().height);
+	}
+	
+	// Shows the pop-up with its left edge at x and its bottom edge at bottom, both in display
+	// coordinates, and restarts the three seconds until it hides.
+	private void showAbove(Control control,int x,int bottom,Point size){
+		shell.setBounds(x, bottom-size.y, size.x, size.y);
+		shell.setVisible(true);
+		// 先清除之前Runnable
+		control.getDisplay().timerExec(-1, getHideTask());
+		control.getDisplay().timerExec(3000, getHideTask());
+	}
+	
 	/**
 	 * 描述： 显示窗体
 	 */
@@ -208,21 +210,13 @@
 			shell.setVisible(false);
 			return;
 		}
-		//获取背景图片严格尺寸
-		if(backgroundImage==null){
-			backgroundImage=swtResources.getImage(R.message_tipBg);
-		}
-		Point position=new Point(backgroundImage.getBounds().width, backgroundImage.getBounds().height);
+		Point size=getTipSize();
 		Rectangle rect = control.getBounds();
 		Point point=control.toDisplay(0,0);
 		// Centres the pop-up horizontally over the control: a control width of 400 and an image
 		// width of 150 give x = 125 pixels right of the control's left edge.
-		int x=point.x+(rect.width-position.x)/2;
-		shell.setBounds(x, point.y-position.y, position.x, position.y);
-		shell.setVisible(true);
-		// 先清除之前Runnable
-		control.getDisplay().timerExec(-1, getHideTask());
-		control.getDisplay().timerExec(3000, getHideTask());
+		int x=point.x+(rect.width-size.x)/2;
+		showAbove(control, x, point.y, size);
 	}
 
 	public Shell getShell() {
